The CRE services list shows a responsible phone number on each row, but an inspector who wants to call it has to memorise or copy it into the phone app. Holding a row should bring up the dialer with that number filled in, without placing the call. A normal tap must still open the edit screen, and rows with no usable number should behave as they do today.

The only gesture a row handles is the click, which builds goToEditDataService with the CRE, the index and the agent and starts it for result with code 400. Nothing handles a long press, and Android treats a held press with no long-click handler as an ordinary click on release, so holding a row just opens the edit screen. The phone number is there to be read, yet the list offers no way to use it.

I put the new gesture on holder.itemView rather than on the phone text. A long-click listener on a child text view makes that view take the touches that land on it, so a short tap on the number would no longer reach the row's click listener and editing would break in that spot. On the row itself the two listeners coexist. I also choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user.

The number comes from getTelResponsable on every row, row 0 included. The service phone belongs to the fax label on row 0, so dialling it would be wrong. Prefixing with "" gives me a String whatever the getter returns, but it also turns a null into the text "null" and a numeric zero into "0". Requiring at least one digit from 1 to 9 rejects both, as well as an empty value. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Take a service whose responsible phone is 71234567. Today, holding its row and letting go opens the edit screen; with the new listener the dialer opens on tel:71234567, the listener returns true, and the click does not follow. If the value is 0, the listener returns false, so releasing the row opens the edit screen exactly as now. A tablet with no dialer raises ActivityNotFoundException; I catch it and return false, with the same result. Asking resolveActivity beforehand is less dependable, because recent Android versions can hide other apps from that query unless the manifest declares it.

The constructor is untouched, so PlaceholderFragment, which passes cre and agentCre, needs no adjustment. Starting the dialer from context works under the same condition as the click handler, which already casts it to Activity. The header comment should mention the new gesture, since it describes what a row does. A test should pin down that a long press with 71234567 starts an ACTION_DIAL intent carrying that number, that 0, null and an empty value start no dialer and leave the press unconsumed, and that a plain tap still starts the edit screen with code 400.

@@ -3,13 +3,16 @@
  * EditDataServiceCreViaAgentActivity for the tapped row with request code 400. The hosting
  * activity answers that code by replacing the service at the sent index. Row 0 has its own layout:
  * the responsible-name slot holds a fixed label, and the fax label and service phone are shown.
- * Every other row shows the responsible name and phone and hides that pair.
+ * Every other row shows the responsible name and phone and hides that pair. A long press on any
+ * row opens the dialer with the responsible phone.
  */
 package com.galviza.forinspecteur.EtablissementAdministrationInspecteur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,30 @@
             }
         });
 
+        // Opens the dialer with the responsible phone, without placing the call. Returning false
+        // leaves the press to the click listener above, which opens the edit screen.
+        final String telephone = ""+cre.getListeServices().get(position).getTelResponsable();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A null, empty or zero phone value has no digit from 1 to 9.
+                if (!telephone.matches(".*[1-9].*")) {
+                    return false;
+                }
+
+                Intent goToDialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                try {
+                    context.startActivity(goToDialer);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, as on some tablets.
+                    return false;
+                }
+
+            }
+        });
+
 
     }
 
